Payment dates in the history list are always printed as UTC calendar days. For users ahead of UTC, such as in Australia, a morning payment shows under the previous day. The screen should be able to show dates in a chosen time zone, while current callers keep today's output.

Today getView turns createdtime, a string of whole seconds, into a Date by multiplying by 1000. It then formats it with a SimpleDateFormat pinned to "GMT+00:00", so the printed yyyy-MM-dd is always the UTC calendar day. Take a payment with createdtime 1700000000, which is 2023-11-14 22:13:20 UTC. It prints 2023-11-14. For a user in Sydney, where daylight saving gives UTC+11 in November, that payment happened at 09:13 on 2023-11-15. The list shows the wrong day, which is confusing next to a receipt.

I don't want to switch silently to the device zone. PaymentHistoryActivity builds the adapter with the two-argument constructor, and other code may rely on the UTC dates. Instead I add a three-argument constructor that takes a TimeZone and keep it in a final field. The existing two-argument constructor delegates with TimeZone.getTimeZone("GMT+00:00"), so current callers get exactly what they get now. A caller that wants local dates passes TimeZone.getDefault(). The zone is fixed for the adapter's lifetime, like the list. Doing the lookup once in the constructor also avoids resolving it for every row.

In getView only the setTimeZone argument changes. The pattern, the seconds-to-milliseconds conversion and the NumberFormatException on a non-numeric value all stay as they are. The comment above that code claims the date is always shown in UTC, so it has to be reworded to name the chosen zone, with UTC as the default. The amount and description handling is untouched. A null zone is not supported: callers should pass a real TimeZone, and the two-argument constructor covers the default case.

A test should check three things. The two-argument constructor still renders 1700000000 as 2023-11-14 and 86400 as 1970-01-02. The three-argument constructor with Australia/Sydney renders 1700000000 as 2023-11-15. A zone behind UTC, such as America/New_York, renders 86400 as 1970-01-01.

@@ -31,12 +31,20 @@
 
 	private List<PaymentHistory> paymentHistoryList = new ArrayList<PaymentHistory>();
 
+	private final TimeZone displayTimeZone;
+
 	public CustomPaymentHistoryListView(Activity context, List paymentHistoryList) {
+		this(context, paymentHistoryList, TimeZone.getTimeZone("GMT+00:00"));
+	}
+
+	// displayTimeZone decides which calendar day each payment's createdtime is shown under.
+	public CustomPaymentHistoryListView(Activity context, List paymentHistoryList, TimeZone displayTimeZone) {
 		// The adapter keeps this list as its backing store, so its size is the row count. Resource
 		// id 0 is unused because getView inflates its own layout.
 		super(context, 0, paymentHistoryList);
 		this.context = context;
 		this.paymentHistoryList = paymentHistoryList;
+		this.displayTimeZone = displayTimeZone;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -56,11 +64,12 @@
 		singlelistview_paymenthistory_description.setText(paymentHistoryList.get(position).getMembershiporgiftorboost());
 		
 		// createdtime is a string of whole seconds since the epoch. It is multiplied by 1000 and
-		// shown as a UTC date, so 86400 prints one day after the epoch date. A non-numeric value
-		// throws NumberFormatException out of getView.
+		// shown as a date in displayTimeZone (UTC unless the caller chose another), so with UTC
+		// 86400 prints one day after the epoch date. A non-numeric value throws
+		// NumberFormatException out of getView.
 		Date createdtime = new Date(Long.valueOf(paymentHistoryList.get(position).getCreatedtime()).longValue() * 1000);
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		format.setTimeZone(displayTimeZone);
 		String date = format.format(createdtime);
 		singlelistview_paymenthistory_createdtime.setText(date);
 
